The test helper that starts and drives the app waits for the back-end stand-in in several loops. Each loop spells out the same real-time wait in full, along with the same handling of an interrupted thread. The copies differ only in how long they wait and how they leave the loop, which hides those differences and makes it easy for one copy to drift on interrupts. Keep that rule in one place. Every wait must keep its present length, its result and the interrupt status it leaves, so existing tests notice nothing.

Three loops in this helper let real time pass so that answers from the stand-in can arrive. One sleeps 30 ms and then moves the main looper's clock on by 100 ms. One sleeps 20 ms between checks that a request queue has nothing unanswered. One sleeps 50 ms and then idles the looper before it asks its condition again. Each wraps Thread.sleep in its own try block, catches InterruptedException, sets the thread's interrupt flag again and leaves.

The sleep and the restoring of the flag are the same in all three. What really differs is the number of milliseconds and the way out: return false in the first, a bare return in the queue loop, break in the last. That is six lines of ceremony around one number and one keyword. The rule that matters, that an interrupt is neither swallowed nor waited through, is written three times. If someone adds a fourth loop or touches one of these and forgets to set the flag, the thread carries on as if nobody had asked it to stop, and nothing in the code points out the mismatch.

I want one private method, pause, that takes the milliseconds, sleeps, and answers true when the time has passed. On an interrupt it sets the flag again and answers false. Each loop then asks for its pause and leaves in its own way when the answer is false. The boolean fits because the three exits are different statements, which a shared method cannot carry out for its callers. It also matches the style of a helper whose waits already answer true or false.

The tempting bigger step is to fold the loops into one polling method. I decide against it: the first counts the looper's clock in steps of 100 ms, while the other two run against System.nanoTime, and the order of idling and checking is not the same either. A common loop would need parameters for all of that and would be harder to read than what it replaces. Throwing an unchecked exception on an interrupt would make the calls shorter still, but a wait that today answers false would then blow up, which is a change of behaviour I am not asked for.

Two inputs show that the results hold. Take the first loop with a condition that is not yet true and a thread nobody interrupts. Today it sleeps 30 ms and goes on to idleFor with 100 ms; with the shared method, pause(30) sleeps the same 30 ms, answers true, the exit is skipped and the same idleFor follows. Now interrupt the thread during that sleep. Today the catch block sets the flag and the method returns false without moving the clock on. Afterwards pause sets the flag and answers false, and the loop returns false at the same point, with the flag still set.

The case to watch is a thread whose flag is already set when a loop reaches its sleep. Thread.sleep throws at once in that state and clears the flag, so it has to be set again for whoever looks next. pause does so every time, so a second wait on the same thread also gives up at its first sleep, as it does now. In the 50 ms loop the break stays, so whatever follows that loop is still reached in the same way.

Nothing else has to move. The method is private, the signatures of the public waits are untouched, and tests that assert on waitFor or waitForText keep compiling and get the same answers. I put pause right after idle, since the two belong together: one lets the looper work, the other lets real time go by. Its comment should say that the app's clock stands still meanwhile and what false means.

The existing tests that wait on the stand-in exercise the uninterrupted path. If the interrupt path is to be pinned down, a small test could interrupt its own thread, call waitFor with a condition that never holds, and check that it answers false and that Thread.interrupted() is then true. That check should pass both before and after the change, which is exactly what makes it useful here.

@@ -146,10 +146,7 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(30)) {
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -165,6 +162,20 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets real time pass, with the app's clock held, so that answers can arrive. False if the
+     * thread was interrupted: its interrupt flag is then set again, and the caller stops waiting.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The texts a person sees on the screen: every shown TextView (buttons too) with text, in layout order. */
@@ -249,10 +260,7 @@
             if (unanswered(queue, "") == 0) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(20)) {
                 return;
             }
         } while (System.nanoTime() < end);
@@ -268,10 +276,7 @@
             return true;
         }
         while (System.nanoTime() < end) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(50)) {
                 break;
             }
             idle();
